When a cost object already has more than one finish difference bill with a voucher, recalculation reverses only one of them. The vouchered amounts are summed over every bill of the cost object, but only one bill, whichever was recorded last, is loaded and cloned as the reversal. A sub-element carried only by an earlier bill is never reversed. A bill whose entries are all still current can also go out as an empty reversal. Reversal should cover every vouchered bill of the cost object. It should skip bills, and sub-elements, that leave nothing to reverse.

The reversal step works from two structures that are filled while the existing bills of the period are sorted. voucherIdDataMap maps each cost object to its vouchered sub-element amounts. The merge next to the first record of a vouchered bill adds each bill's amount onto the same sub-element key, so that map is a sum over every vouchered bill of the cost object. objIdFinishDiffMap is a plain Map<Long, Long> from cost object to one bill id, written with put. Each further vouchered bill of the same cost object overwrites the previous id. The same happens on the branch where a standard cost difference bill with isvoucher "1" marks its source bill as vouchered.

So the two structures disagree. The amounts to reverse are a total over all bills. The bill that gets cloned to carry the reversal is just the last one that happened to be put, and the query has no defined order. The existing comment above the load says this openly: only the last bill recorded is loaded and reversed.

Take two vouchered bills for one cost object, X with {A:100} and Y with {A:20, B:50}. voucherIdDataMap holds {A:120, B:50}. Suppose this period's result still has A but no longer has B. Generation takes A out of the map, as the comment above the empty-map check says, which leaves {B:50}. If Y was recorded last, the current code trims Y to B:50 and sends -50, which is right only by luck. If X was recorded last, X loses its only entry to trimming. The emptiness check runs before the trimming, so the bill is still added to negateData, cloned with a new bill number and no entries, and sent on. B:50 stays posted and is never reversed. Whether the cost adjustment service accepts or drops an empty bill probably depends on code I still have to check. Either way the outstanding 50 is lost.

The fix that follows from the data is to keep every vouchered bill id per cost object and reverse from all of them. I change objIdFinishDiffMap to Map<Long, Set<Long>> and fill it with computeIfAbsent(...).add(...) in both places that used put. A set also helps on the isvoucher branch. The query of cal_stdcostdiffbill returns one row per entry line, so the same srcBillId comes up once per line. The old put simply rewrote the same value; the set keeps one copy.

In the reversal step I collect all ids from the sets into one set and load them in a single call, as before. I then group the loaded bills into a Map<Long, List<DynamicObject>> keyed by "costobject.id". For every cost object with a non-empty remaining map, each of its bills is trimmed in place to the sub-elements still in the map. Each bill that keeps at least one entry is cloned and negated. Since each bill keeps its own amounts for the remaining sub-elements, the sum of the reversals over the bills equals the summed amounts in voucherIdDataMap. That is the same total the generation step subtracted from when it matched sub-elements. In the example, X trims to nothing and is skipped, and Y trims to B:50 and becomes -50, whatever the load order.

I also considered a different design: build one new reversal bill per cost object straight from voucherIdDataMap, with one entry per remaining sub-element and the negated sum. That would need difftype and element for each entry, which the map does not carry, and a header copied from somewhere anyway. Cloning the real bills keeps difftype, element, header fields and currency exactly as vouchered. It also keeps the existing cloning and numbering loop, where each clone gets its own number through getBatchNumber and a null vouchernum. The cost is one reversal bill per source bill rather than per cost object, which I think is the more traceable result anyway.

Moving the emptiness check after trimming is part of the same job. With several bills per cost object, bills whose sub-elements are all still current become common. Sending them as empty reversals would multiply the problem the single-bill code already had. Now a bill is added to negateData only if its entry collection is non-empty after trimming. A bill whose collection was empty to begin with is skipped at once.

There is another case that becoming multi-bill exposes. Reversal bills are sca_finishdiffbill rows of the same cost object. Once one of them is vouchered, the divisioning query picks it up like any other, so a sub-element can sum to zero, for example B:50 from the original and B:-50 from its earlier reversal. If B is absent from the current result, the remaining map holds B:0. Trimming only on presence would then clone both bills and send -50 and +50, two bills that cancel out and post nothing. I trim a row when its sub-element is missing from the map or when its remaining amount compares equal to zero with compareTo. A settled sub-element is therefore left alone.

That zero check uses compareTo rather than equals on purpose. The sums come from merge with BigDecimal::add, so their scale follows the stored amounts. A zero with scale 2 would not equal BigDecimal.ZERO. The generation code notes the same pitfall for its own zero check, which is why it cleans up zero entries after its loop.

The early skip when the remaining map is empty or the cost object has no loaded bill stays as it is. So does the negation loop that gives each clone a new billno, clears vouchernum and negates every entry amount. What the reversal step passes to finishDiffs2Cal is still DynamicObjects of sca_finishdiffbill, so sendData2CostAdjust, which takes the type from the first returned bill, needs no change. The only outside use of the class is CalcExcuteAction constructing it with the no-argument constructor, and nothing about construction changes. The field is private, so changing its type affects nobody else.

With the old Collection<Long> values gone, java.util.Collection is no longer used, so I drop that import. I also replace the comment that described the last-bill-only behaviour with one that describes the loading of all bills. The trimming comment with its single-bill example is rewritten around the two-bill example, since its old text would no longer describe what happens.

A test should pin down several cases. Two vouchered bills for one cost object, {A:100} and {A:20, B:50}, with only A in this period's result, must produce exactly one reversal carrying B:-50, in either record order. Bills whose sub-elements all remain must produce no reversal bill at all. A sub-element whose vouchered amounts sum to zero, including one stored as 0.00, must produce nothing. A single vouchered bill per cost object must behave as before: {A:100, B:50} with only A present still gives one reversal of B:-50. The last test should mark a bill vouchered through a standard cost difference bill with several entry lines and check it is reversed only once.

@@ -6,7 +6,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +60,8 @@
     private Map<Long, Map<Long, BigDecimal>> finishDiffNoVourcherDetail = new HashMap<>(128);//未生成凭证的完工结算差异单{差异单:{子要素:金额}}
     private Map<Long, Map<Long, BigDecimal>> voucherIdDataMap = Maps.newHashMapWithExpectedSize(128);//生成凭证的完工结算差异单
 
-    private Map<Long, Long> objIdFinishDiffMap = Maps.newHashMapWithExpectedSize(32);
+    //已生成凭证的完工结算差异单{成本对象:完工结算差异单ID集合}，同一成本对象可能有多张
+    private Map<Long, Set<Long>> objIdFinishDiffMap = Maps.newHashMapWithExpectedSize(32);
     private Diff2CostAdjust diff2CostAdjust;
     //待生成的完工结算差异单
     private List<DynamicObject> finishDiffs2Cal = Lists.newArrayList();
@@ -109,17 +109,20 @@
     private void voucherDataNegate() {
         logger.info("开始处理需要反向的数据");
         //查询已生成凭证的需要反向的数据
-        Map<Long, DynamicObject> objIdDyMap = Maps.newHashMapWithExpectedSize(32);//成本对象所对应的完工结算差异单
+        Map<Long, List<DynamicObject>> objIdDyMap = Maps.newHashMapWithExpectedSize(32);//成本对象所对应的已生成凭证的完工结算差异单
         if (!CadEmptyUtils.isEmpty(objIdFinishDiffMap)) {
-            Collection<Long> values = objIdFinishDiffMap.values();
+            Set<Long> values = Sets.newHashSetWithExpectedSize(objIdFinishDiffMap.size());
+            for (Set<Long> billIds : objIdFinishDiffMap.values()) {
+                values.addAll(billIds);
+            }
             DynamicObjectType type = EntityMetadataCache.getDataEntityType("sca_finishdiffbill");
-            // objIdFinishDiffMap holds one bill per cost object, so if several voucher bills exist
-            // for a cost object only the last one recorded is loaded and reversed.
+            // Every vouchered bill of a cost object is loaded. voucherIdDataMap sums their amounts
+            // per sub-element, so all of them have to take part in the reversal.
             DynamicObject[] finishDiffs = BusinessDataServiceHelper.load(values.toArray(), type);
             if (!CadEmptyUtils.isEmpty(finishDiffs)) {
                 for (DynamicObject finishDiff : finishDiffs) {
                     long costObjectId = finishDiff.getLong("costobject.id");
-                    objIdDyMap.put(costObjectId, finishDiff);
+                    objIdDyMap.computeIfAbsent(costObjectId, s -> new ArrayList<>()).add(finishDiff);
                 }
             }
         }
@@ -134,22 +137,31 @@
                 if (subEleIdAmtMap.isEmpty() || !objIdDyMap.containsKey(costObjectId)) {
                     continue;
                 }
-                DynamicObject finishDiff = objIdDyMap.get(costObjectId);
-                DynamicObjectCollection entryEntity = finishDiff.getDynamicObjectCollection("entryentity");
-                if (!CadEmptyUtils.isEmpty(entryEntity)) {
+                // Every vouchered bill of the cost object is trimmed in place before cloning, so
+                // each reversal carries only its own sub-elements that are absent from this
+                // period's result, and together they negate the summed amounts left in the map.
+                // For example, vouchered bills {A:100} and {A:20, B:50} with only A still present
+                // leave B:50 on the second bill, which becomes -50; the first bill is not reversed.
+                for (DynamicObject finishDiff : objIdDyMap.get(costObjectId)) {
+                    DynamicObjectCollection entryEntity = finishDiff.getDynamicObjectCollection("entryentity");
+                    if (CadEmptyUtils.isEmpty(entryEntity)) {
+                        continue;
+                    }
                     Iterator<DynamicObject> iterator = entryEntity.iterator();
                     while (iterator.hasNext()) {
                         DynamicObject entryRow = iterator.next();
                         long subElementId = entryRow.getLong("subelement.id");
-                        // The loaded bill is trimmed in place before cloning, so the reversal
-                        // carries only sub-elements absent from this period's result. For example,
-                        // vouchered {A:100, B:50} with only A still present leaves B:50, which
-                        // becomes -50.
-                        if (!subEleIdAmtMap.containsKey(subElementId)) {
+                        // A sub-element whose vouchered amounts already sum to zero, such as a
+                        // bill and its earlier reversal, is settled and is not reversed again.
+                        BigDecimal remaining = subEleIdAmtMap.get(subElementId);
+                        if (remaining == null || remaining.compareTo(BigDecimal.ZERO) == 0) {
                             iterator.remove();
                         }
                     }
-                    negateData.add(finishDiff);
+                    // A bill left without entries has nothing to reverse and is not sent.
+                    if (!entryEntity.isEmpty()) {
+                        negateData.add(finishDiff);
+                    }
                 }
             }
             //取反添加：反向单取新的单据编号，不带原单的凭证号
@@ -343,7 +355,7 @@
                 // A bill with a voucher number is kept. Its sub-element amounts are recorded per
                 // cost object so that generation can post only the change.
                 if (!CadEmptyUtils.isEmpty(voucherNum)) {
-                    objIdFinishDiffMap.put(costObjectId, finishDiffId);
+                    objIdFinishDiffMap.computeIfAbsent(costObjectId, s -> new HashSet<>()).add(finishDiffId);
                     voucherFinishDiff.add(finishDiffId);
                     Map<Long, BigDecimal> subEleAmtMap = voucherIdDataMap.computeIfAbsent(costObjectId, s -> new HashMap<>());
                     subEleAmtMap.merge(subElementId, amount, BigDecimal::add);
@@ -380,7 +392,7 @@
                         //生成凭证的完工结算差异单
                         voucherFinishDiff.add(srcBillId);
                         Long costObjectId = finishDiffNoVoucherMap.get(srcBillId);
-                        objIdFinishDiffMap.put(costObjectId,srcBillId);
+                        objIdFinishDiffMap.computeIfAbsent(costObjectId, s -> new HashSet<>()).add(srcBillId);
                         //同一张差异单有多行调整分录，只累加一次
                         Map<Long, BigDecimal> billAmtMap = finishDiffNoVourcherDetail.remove(srcBillId);
                         if (billAmtMap != null) {
